On the NetProtectionFragment screen only the first group's articles can be read in place. Tapping any group's button leaves the screen for that group's list, and nothing shows which group the content area belongs to. Let users switch groups in place: tapping another group's button should show its articles on the same screen, the button of the displayed group should be visibly marked, and tapping that marked button should open the group's list as today. If a further answer arrives, the buttons must not pile up, and the chosen group should stay displayed while it still exists.

TabArticleUpdater builds one TextView per group in the ll_groups row and then puts a TabFragment for the first group into fl_content, with that group's id as key_id. Every button has the same click listener, which starts TabNetworkInformationActivity with the group as the "data" extra. So fl_content only ever receives the first group, and the buttons never touch it. The user sees a row of names above some articles, with no hint that the articles belong to the first name.

The fragment already has what it needs for switching in place. The replace call takes any group id, so showing another group is the same transaction with another key_id. TabFragment probably treats every id alike, since nothing in the call singles out the first group. I therefore move the transaction into a private function, showGroup, which takes the group to display. Both the arriving answer and a tap call it, so the content area and the marked button always change together.

The full list must remain reachable, because the activity may well offer more than the embedded fragment does. A second control per group would need new layout and wording, so I let the button do both jobs: a tap on an unmarked button switches, and a tap on the marked one opens the list with the same Intent and the same extra as now. This does change the first tap on every group except the displayed one, and that is exactly the wanted behaviour. For the first group, a tap right after loading still opens its list.

I need some state that says which group is displayed. The function is top-level and the file has no object that lives as long as the view, so a global variable would be wrong as soon as the view is recreated. The buttons themselves are the natural place: isSelected holds the choice, and it disappears with the view. Each button also carries its group as its tag, which lets showGroup find the matching button. I compare the tag by identity there, so two groups with equal ids cannot both be marked.

isSelected alone changes nothing visible on a bare TextView created in code, so the displayed group's name also becomes bold. I derive the typeface from the button's current one with Typeface.create instead of passing null to setTypeface. In that way a font that comes from the theme is not thrown away when a button goes back to normal weight.

A repeated answer needs care. At present each call appends a complete set of buttons to whatever the row holds, and it resets the content to the first group. With a marked button that would be worse, because stale buttons would stay beside the new ones. So I read the selected group first, remove the earlier buttons, add the new ones, and then show the group with the same id, or the first group if that id is gone. I remove only views whose tag is a NetWorkKeysBean and do not call removeAllViews, since the layout might hold other children in that row, which still has to be checked.

Take an answer with group A, id 1, and group B, id 2. Under the present lines fl_content gets key_id 1, and tapping B starts the activity while A's articles stay behind it. If the same answer arrives again, the row reads A, B, A, B and the content is replaced with key_id 1 once more. Under the new lines, tapping B replaces the content with key_id 2 and makes B bold, and a second tap on B starts the activity with B. The repeated answer leaves the row at A, B with B still displayed. If the next answer contains only A, the row holds A alone and key_id 1 is displayed.

A null or empty list still changes nothing, as today. For that reason I return on a missing first group before any button is removed; otherwise an empty second answer would clear the row while the old articles remained. A missing view still returns quietly too. Taps go through commitAllowingStateLoss like the initial display, so a tap that lands after the state has been saved does not throw.

A test should pin down the initial display with the first button selected, the switch on a tap without any started activity, and the started activity on a second tap with the right "data" extra. It should also deliver a second answer with the chosen group present, then one with it absent, and finally an empty one, checking the button count, the selected button and the key_id of the fragment each time. A row that also contains an untagged child would confirm that this child survives the rebuild.

@@ -6,12 +6,14 @@
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.text.format.Formatter
 import android.content.Intent
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.hnzm.wanxinkeys.R
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import com.jallenia.base.data.bean.NetWorkKeysBean
 import com.jallenia.base.data.net.BaseResponse
 import com.jallenia.wifi.ui.netProtection.NetProtectionFragment
@@ -57,27 +59,58 @@
     override suspend fun run() = showTraffic(activity)
 }
 
-/** NetProtectionFragment shows the articles of the first group; each group's button opens that group's list. */
+/**
+ * NetProtectionFragment shows the articles of one group at a time, at first those of the first group.
+ * A tap on another group's button shows that group in place; a tap on the button of the group already
+ * shown opens that group's list. A later answer keeps the shown group if it is still there.
+ */
 @Suppress("FunctionName")
 fun TabArticleUpdater(rsp: BaseResponse<List<NetWorkKeysBean>>, fragment: NetProtectionFragment) {
-    // A null list becomes empty: no buttons are added, and the early return below leaves the
-    // content area unchanged.
+    // A null list becomes empty, and without a first group the buttons and the content area stay
+    // as they are.
     val groups = rsp.data.orEmpty()
+    val first = groups.firstOrNull() ?: return
     val root = fragment.view ?: return
     val buttons = root.findViewById<LinearLayout>(R.id.ll_groups)
-    // Buttons are appended in list order; each click sends its whole group as the "data" extra,
-    // which putExtra only accepts for a Parcelable or Serializable type.
+    // The buttons of an earlier answer make way for the new ones, but the user's choice is kept.
+    val earlier = groupButtons(buttons)
+    val shown = earlier.firstOrNull { it.isSelected }?.tag as? NetWorkKeysBean
+    earlier.forEach { buttons.removeView(it) }
+    // Buttons are appended in list order, each with its group as the tag. Opening a group's list
+    // sends the whole group as the "data" extra, which putExtra only accepts for a Parcelable or
+    // Serializable type.
     groups.forEach { group ->
         buttons.addView(TextView(root.context).apply {
             text = group.name
             setPadding(24, 12, 24, 12)
-            setOnClickListener { fragment.startActivity(Intent(root.context, TabNetworkInformationActivity::class.java).putExtra("data", group)) }
+            tag = group
+            setOnClickListener {
+                if (isSelected) {
+                    fragment.startActivity(Intent(root.context, TabNetworkInformationActivity::class.java).putExtra("data", group))
+                } else {
+                    showGroup(fragment, buttons, group)
+                }
+            }
         })
     }
-    val first = groups.firstOrNull() ?: return
+    showGroup(fragment, buttons, shown?.let { s -> groups.firstOrNull { it.id == s.id } } ?: first)
+}
+
+/** The buttons TabArticleUpdater has put into the row; any other view there has no group as its tag. */
+private fun groupButtons(row: LinearLayout): List<TextView> =
+    row.children.filterIsInstance<TextView>().filter { it.tag is NetWorkKeysBean }.toList()
+
+/** Marks the group's button as the selected one and shows the group's articles in the content area. */
+private fun showGroup(fragment: NetProtectionFragment, row: LinearLayout, group: NetWorkKeysBean) {
+    groupButtons(row).forEach { button ->
+        button.isSelected = button.tag === group
+        // A plain TextView does not show its selected state, so the name also turns bold.
+        val style = if (button.isSelected) Typeface.BOLD else Typeface.NORMAL
+        button.typeface = Typeface.create(button.typeface, style)
+    }
     // commitAllowingStateLoss lets the replace go through even after the fragment's state has been
     // saved, at the cost of dropping it if that state is restored.
     fragment.childFragmentManager.beginTransaction()
-        .replace(R.id.fl_content, TabFragment().apply { arguments = bundleOf("key_id" to first.id) })
+        .replace(R.id.fl_content, TabFragment().apply { arguments = bundleOf("key_id" to group.id) })
         .commitAllowingStateLoss()
 }
